If the customer chat is left and reopened quickly, polling that was just stopped can carry on next to the newly started polling. The same incoming message may then show up twice, and the server gets double the requests for the rest of the chat. Stopping and restarting on the same object should always leave exactly one active poller, however short the gap.

Apart from a null reply, the polling thread started by getMessae has one stop condition, the shared isRun flag, and it reads that flag only at the top of each round. A round includes a network request and a two-second sleep, so there is a long stretch in which the flag can go false and back to true unnoticed. OnLineServiceActivity does exactly that kind of toggling: it sets sam.isRun to false, and later sets it to true and calls getMessae again on the same object. If both happen within one round, the old thread never learns that it was stopped.

Take a thread that has just begun its sleep. The flag goes false half a second in and true again at one second, together with a second getMessae call. Under the present lines the first thread wakes, sees isRun as true and polls on, so two threads now run until the next stop that lasts long enough. In the new lines the first call holds number 1 and the second moves pollNumber to 2. The first thread wakes, compares 1 with 2 and leaves the loop, while the second carries on alone.

The loop condition is not enough by itself, because the old thread may be waiting inside mSendPostMessage when the restart happens. Suppose its reply holds message A, and the new thread's slightly later reply holds A and B. The two arrays differ, so comparing whole batches would not recognise A as a repeat, and it could be collected twice. I therefore check the number again as soon as the reply arrives and drop a superseded reply before it is parsed. Dropping it should lose nothing, since the poll position has not moved and the newer thread asks from the same place. That relies on the server answering by position and not handing out each message only once, which still has to be checked.

Making isRun volatile would not help, since the trouble is a missed false value, not a stale read. Interrupting the old thread would cut its sleep short, but it may not unblock a request in progress, and the loop would still need a way to tell an interrupt from an ordinary failure. A number per call is smaller and leaves isRun and getMessae as callers use them. The increment is not atomic, which is fine as long as getMessae is called from one thread, probably the UI thread here. A sliver remains if the restart lands after the second check while the old thread is already parsing; closing that would take a lock around the batch handling, which I leave out.

A plain stop behaves as before: with no later call the numbers still match, so a reply already under way is processed and the loop then ends on isRun. A null reply still ends the thread. A test should use a stubbed reply source, restart once during the sleep and once during a blocked request, and assert that only one thread keeps polling and that A is collected once. It should also check that a stop without a restart still delivers the pending reply.

@@ -144,13 +144,22 @@
     }
 
     /**
+     * Number of the latest getMessae call. A polling thread remembers the number it was started
+     * with and ends once a later call has moved this on.
+     */
+    private volatile int pollNumber = 0;
+
+    /**
      * Each round posts toId and sessionId, parses a nested data.data array, turns text and image
-     * entries into MessageInfo objects, then signals what=1 and sleeps two seconds.
+     * entries into MessageInfo objects, then signals what=1 and sleeps two seconds. A new call
+     * takes over from any polling thread still alive from an earlier call on this object.
      */
     public void getMessae() {
+        final int myNumber = ++pollNumber;
         new Thread() {
             public void run() {
-                while (isRun) {
+                // isRun alone is not enough: it can go false and true again within one round.
+                while (isRun && myNumber == pollNumber) {
                     try {
                         String url = WebService2.getChatBaseUrl() + "webChat/getWebChatMsg/";
 
@@ -166,6 +175,12 @@
                         }
                         String requestResult = JSONTools.mSendPostMessage(map, "UTF-8", url);
 
+                        // Polling was restarted while this request was under way. The reply is
+                        // dropped before msgDate moves, so the newer thread asks for the same
+                        // messages and they are not added twice.
+                        if (myNumber != pollNumber) {
+                            break;
+                        }
                         // A null reply ends the thread entirely, not just this round.
                         if (requestResult == null) {
                             break;
